A device status gives a screen the text to show and whether the device counts as available, but it does not say what kind of problem it reports. A screen that wants to offer Wi-Fi setup only when new Wi-Fi settings could help has to keep its own list of statuses, or compare string resource ids. Let each status say whether its problem lies in the device's Wi-Fi settings, with the same answer for both halves of an _OFF/_ON pair. Existing codes, texts and availability must stay unchanged.

BLEDeviceStatus carries three facts per entry: hexcode, descriptionCode and available. That is enough to draw a row with a text and an enabled or disabled look, but not to decide what the user can do next. A missing Wi-Fi name and a DHCP failure both arrive as a description and an availability flag, although only the first is something that new Wi-Fi settings would probably fix. The program has a BleWifiConnectionFragment, so sending Wi-Fi settings over Bluetooth is probably the main remedy it can offer, and the status is the natural place to say when that remedy fits.

Two shortcuts are already possible for a caller, and I want neither. Comparing descriptionCode works today, but it ties a decision to a string resource, so sharing or splitting a text later would silently change behaviour. Testing hexcode against ranges puts wire values into screen code. A fourth constructor parameter would be sound, but every entry would have to repeat it, and both halves of each pair would have to be kept in agreement by hand. A computed property with a when over this keeps the classification in one block, where the two halves of a pair sit side by side. Since it is a getter, it leaves the constructor and the entries alone.

I leave out an else branch on purpose. The when is used as an expression over an enum, so the compiler demands that all entries are covered. If someone adds a status, they have to decide which side it belongs to before the code compiles. A set of Wi-Fi statuses would be shorter, but a new entry would fall on the false side without anyone noticing.

The classification itself needs some judgement. Going by the names, UNPROGRAMMED_WIFI, WIFI_NAME_NOT_FOUND, WIFI_PROTOCOL_NOT_SUPPORTED and INVALID_WIFI_PASSWORD all concern the network or credentials the device has been given, so they are true. The unsupported protocol case is the least obvious, but choosing another network is still a change of settings. Power, cable, DHCP and internet faults lie elsewhere and are false, as are DISABLED, ONLINE and WAITING. NO_CONNECTIVITY names no cause, so I keep it false rather than promise that new settings will help.

Take INVALID_WIFI_PASSWORD_ON and DHCP_ERROR_ON. At present, DHCP_ERROR_ON offers 0x14, the DHCP text and AVALIABLE, and nothing on either status says whether Wi-Fi setup makes sense. With the property, INVALID_WIFI_PASSWORD_ON answers true and DHCP_ERROR_ON answers false. DHCP_ERROR_OFF also answers false, because it differs from DHCP_ERROR_ON only in its code and availability. The property therefore describes the problem and not whether the device can be reached: INVALID_WIFI_PASSWORD_OFF is true as well, and a screen still has to check available before it offers anything. I say this in the property's comment, because it is the easiest thing to get wrong.

Nothing that callers use today changes, since the constructor properties and the entries stay as they are. The comments at the top of the file and on the enum describe what a status offers, so they should mention the new property too. A test should list the eight statuses that are true and check that every other entry is false. It should also check that entries with the same descriptionCode give the same answer, which pins the rule about pairs.

@@ -2,7 +2,8 @@
  * Maps a device's status byte to a display string resource and an availability flag. Codes run
  * contiguously from 0x00 to 0x14. Most conditions come as an _OFF/_ON pair that shares one
  * description, and only the availability flag differs. Lookup goes through a hexcode-keyed map
- * built once when the companion initializes.
+ * built once when the companion initializes. Each status also tells whether its problem lies in the
+ * device's Wi-Fi settings, so that a screen can offer Wi-Fi setup only where it may help.
  */
 package br.virtus.jfl.amiot.ui.bluetooth
 
@@ -10,7 +11,8 @@
 
 /**
  * hexcode is the wire value, descriptionCode is a string resource id, and available tells whether
- * the device counts as available in that state.
+ * the device counts as available in that state. isWifiSettingsProblem is derived from the status
+ * itself and does not depend on available.
  */
 enum class BLEDeviceStatus(val hexcode: Int, val descriptionCode: Int, val available: BLEDeviceAvailability) {
     DISABLED_OFF(0x00, R.string.bluetoothScan_status_disabled, BLEDeviceAvailability.NOT_AVALIABLE),
@@ -39,6 +41,30 @@
     DHCP_ERROR_OFF(0x13, R.string.bluetoothScan_status_dhcpError,BLEDeviceAvailability.NOT_AVALIABLE),
     DHCP_ERROR_ON(0x14, R.string.bluetoothScan_status_dhcpError, BLEDeviceAvailability.AVALIABLE);
 
+    /**
+     * True when the reported problem lies in the Wi-Fi settings given to the device, so that sending
+     * new ones may clear it. Faults elsewhere, such as power, cable, DHCP or internet access, are
+     * false.
+     *
+     * Both halves of an _OFF/_ON pair give the same answer, so check [available] as well before
+     * offering Wi-Fi setup. The when has no else branch on purpose: a new status must be classified
+     * here before the enum compiles.
+     */
+    val isWifiSettingsProblem: Boolean
+        get() = when (this) {
+            UNPROGRAMMED_WIFI_OFF, UNPROGRAMMED_WIFI_ON,
+            WIFI_NAME_NOT_FOUND_OFF, WIFI_NAME_NOT_FOUND_ON,
+            WIFI_PROTOCOL_NOT_SUPPORTED_OFF, WIFI_PROTOCOL_NOT_SUPPORTED_ON,
+            INVALID_WIFI_PASSWORD_OFF, INVALID_WIFI_PASSWORD_ON -> true
+
+            DISABLED_OFF, DISABLED_ON,
+            ONLINE, WAITING, NO_CONNECTIVITY,
+            NO_NETWORK_CABLE_OFF, NO_NETWORK_CABLE_ON,
+            NO_POWER_OFF, NO_POWER_ON,
+            NO_INTERNET_OFF, NO_INTERNET_ON,
+            DHCP_ERROR_OFF, DHCP_ERROR_ON -> false
+        }
+
     companion object {
         /**
          * associateBy keeps the last entry for a repeated key, so hexcodes must stay unique or an
